The exit popup that replaces the ad window while ads are removed is barely tested: only its buttons are. WebView history, the press that closes the window, the quick-press toast and dismissal are checked for the ad window alone, so a popup regression in any of them would go unnoticed. Cover the popup in all four. Also make the checks stricter for both windows: back should open exactly one exit window, a dismissed window should open again, and a button's action should not happen before its delay has passed. Keep every existing check.

Back can lead to two different exit windows. Without a reward time it is the ad window, whose root is `adRootView`, and while ads are removed it is the exit popup, whose root is `exitPopup.rootView`. The button scenario already takes a `rewardTime` and picks the root from it. The quick-press test launches with a plain `launch()`, and the history and dismissal assertions name `e.adRootView`, so they describe only the ad window.

That matters because the popup is a separate object with its own `dismiss()`. It probably has its own code for showing and hiding too, so a correct ad window says little about it. If the popup ignored a second back press, or failed on being dismissed twice, the assertions around `adRootView` would still hold. The only popup call in the dismissal test is a `dismiss()` on a popup that was never shown.

The button scenario has a gap of its own. After the click it checks that the root has left `windows()`, and the caller then idles for 200 ms before looking for the chooser or the dialog. The comment says the action shows only after that idle, yet nothing looks at the state in between, except for the exit button. A share button that started the chooser inside `performClick` would leave the same intent for `started()` to return after the idle, and the test would pass.

The exit button shows the same weakness in numbers. Suppose the activity finished 50 ms after the click. Under the present lines `isFinishing` is false right after the tap and true after `TestApp.idle(200)`, so both assertions hold although the delay is too short. If I idle for 100 ms, assert that the activity is still not finishing, and then idle for another 100 ms, the same fault fails at the middle assertion. With a delay of 200 ms, the first half gives false and the second gives true.

I choose 100 ms twice rather than 199 ms and then 1 ms. The tighter split would pin the delay to the millisecond and make the test depend on exactly how the clock is advanced and when the action is posted. Half way is enough to tell a real wait from an immediate or very short one, and the total stays at the 200 ms that the comment names.

For the other buttons I put the check into `tap`, so that every button gets it for both windows. I count the dialogs from `ShadowDialog.getShownDialogs()` before the click and compare the count afterwards. A count is better than checking the type of the latest dialog, because the rate dialog from the previous step is still the latest one when the next button is tapped. For activities, `peekNextStartedActivity()` on the activity's shadow must be null. It reads without consuming, so the later `started()` call still finds the chooser. This relies on the bare `started()` before the first tap clearing what the launch left behind, which seems to be its purpose.

`tap` also asserts that the activity is not finishing. The separate assertion right after `tap(R.id.exit)` therefore moves into the helper, where it runs for all four buttons, and nothing is lost from the exit case.

The next weakness is in how opening is checked. Comparing the root with `windows().last()` proves which window is on top, but not that it is the only one that opened. Say one window exists and a press adds the ad window and then the popup while ads are removed. The last window is the popup, so the present comparison passes. If I record the count first, the expected value is 2 and the actual value is 3, so the mistake shows. I compare with the count before the press rather than with a fixed number, because dialogs from earlier taps may still be in the list.

This opening step is needed in several scenarios, so it becomes a small helper next to `back`, together with one that picks the root for a given reward time. The choice of root already exists as an expression in the button scenario. Moving it out keeps a single definition of which window belongs to which state, instead of repeating it in each popup test.

For the history I write a separate popup test rather than give the existing one a parameter. The existing test goes on to the call-to-action view, the loading view and the native ad, and a shared version would need branches around all of those. The popup test covers only what applies to it: the first press is one `goBack` with no popup on screen, the second opens the popup, the third closes it and the fourth opens it again. At the end `goBackInvocations` must still be 1, so none of the later presses went back to the WebView.

In the ad window's own test, `back(2)` hides an intermediate state: the first of those presses closes the window and the second opens it again. The present lines look only at the loading and call-to-action views after both. I split the two presses and check `windows()` after each, so a press that left the window up, or one that reset the views without showing it, is caught.

The quick-press test has no assertion that depends on the kind of window, so a parameter suits it. Its body stays the same and runs once with null and once with the current time. In both runs nine presses follow the moved timestamp without a toast, the tenth shows one, and eight more leave the count at 1. The existing test name stays, and the popup run gets its own name, so a failure tells which state broke.

Dismissal differs enough to keep two tests. The ad window's test calls `dismiss()` on the manager and then on the unused popup, whereas the popup's test should dismiss the popup itself twice after an inside touch. Calling the manager's `dismiss()` there would blur which object does the closing. Both tests end by opening the window again, because a dismiss that removed the view but left a stale showing state would otherwise go unnoticed until the next back press.

Two expectations for the popup still have to be confirmed when the tests first run: that a back press closes an open popup, and that presses count towards the toast while ads are removed. Both follow from how the ad window behaves and are probably shared code, but no assertion states them today. If either fails, that is a difference between the two windows that needs a decision in the production code, not a reason to weaken the test. The header comment also has to change, since it mentions the popup only as one topic among others, while both windows now go through the same four subjects.

@@ -1,9 +1,9 @@
 /*
  * Tests of the back key in GameActivity: it first goes back through the WebView history, then
- * shows the exit window with its native ad. Other tests cover the buttons of that window, the
- * popup used while ads are removed, how the exit windows are dismissed, and a build-info toast
- * after a run of quick presses. Each test launches through TestApp and reaches GameContent through
- * the activity's content.
+ * shows an exit window. That is the window with a native ad, or the exit popup while ads are
+ * removed. The history, the buttons, the dismissal and the build-info toast after a run of quick
+ * presses are tested for both windows. Each test launches through TestApp and reaches GameContent
+ * through the activity's content.
  */
 package com.elmebex.framework
 
@@ -41,6 +41,24 @@
      * Calls onBackPressed directly, once for each of times.
      */
     private fun back(times: Int = 1) = repeat(times) { a.onBackPressed() }
+
+    /**
+     * The root of the exit window that belongs to rewardTime: without a reward time it is the ad
+     * window; with ads removed it is the exit popup.
+     */
+    private fun exitRoot(rewardTime: Long?): View =
+        if (rewardTime == null) g.exitAdManager.adRootView else g.exitAdManager.exitPopup.rootView
+
+    /**
+     * Presses back once and expects root, and no other window with it, to open on top.
+     */
+    private fun open(root: View) {
+        val before = windows().count()
+        back()
+        assertSame(root, windows().last())
+        assertEquals(before + 1, windows().count())
+    }
+
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
     @Test fun backGoesThroughHistoryThenToTheExitWindow() {
@@ -57,7 +75,10 @@
         back()
         assertSame(e.adRootView, windows().last())
         assertEquals(View.VISIBLE, e.ctaView.visibility)
-        back(2) // the dismiss drops the cached ad: the window waits for a new one
+        back() // closes the window, and the dismiss drops the cached ad
+        assertFalse(e.adRootView in windows())
+        back() // opens it again: the window waits for a new ad
+        assertTrue(e.adRootView in windows())
         assertEquals(View.VISIBLE, e.loadingView.visibility)
         assertEquals(View.GONE, e.ctaView.visibility)
         TestApp.idle()
@@ -70,8 +91,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("debug:false\npackage:com.elmebex.game"))
     }
 
-    @Test fun tenthQuickPressShowsBuildInfoOnceAndASecondResets() {
-        launch()
+    @Test fun backGoesThroughHistoryThenToTheExitPopupWhileAdsAreRemoved() {
+        val rewardTime = System.currentTimeMillis()
+        launch(rewardTime)
+        val w = g.webView!!
+        val root = exitRoot(rewardTime)
+        shadowOf(w).run { pushEntryToHistory(ORIGIN); pushEntryToHistory(ORIGIN + "2.html") }
+        back()
+        assertEquals(1, shadowOf(w).goBackInvocations)
+        assertFalse(root in windows())
+        open(root)
+        // The next press closes the popup, and the one after it opens the popup again. Neither
+        // goes back in the WebView.
+        back()
+        assertFalse(root in windows())
+        open(root)
+        assertEquals(1, shadowOf(w).goBackInvocations)
+    }
+
+    private fun quickPresses(rewardTime: Long?) {
+        launch(rewardTime)
         back(9)
         // Setting the timestamp back 1001 ms puts the next press more than a second after the
         // last, which restarts the count. The next nine presses show no toast, the tenth shows
@@ -84,19 +123,26 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
+    @Test fun tenthQuickPressShowsBuildInfoOnceAndASecondResets() = quickPresses(null)
+
+    @Test fun tenthQuickPressShowsBuildInfoWhileAdsAreRemoved() =
+        quickPresses(System.currentTimeMillis())
+
     private fun buttons(rewardTime: Long?) {
         launch(rewardTime)
-        // Without a reward time the exit window is the ad window; with ads removed it is the exit
-        // popup.
-        val root = if (rewardTime == null) g.exitAdManager.adRootView else g.exitAdManager.exitPopup.rootView
+        val root = exitRoot(rewardTime)
         started()
         fun tap(id: Int) {
-            back()
-            assertSame(root, windows().last())
+            open(root)
+            val dialogs = ShadowDialog.getShownDialogs().size
             root.findViewById<View>(id).performClick()
             // Each button click dismisses the window at once, and its action shows only after the
-            // idle of 200 ms that follows.
+            // idle of 200 ms that follows. Until then no activity starts, no dialog opens and the
+            // game is not finishing.
             assertFalse(root in windows())
+            assertNull(shadowOf(a).peekNextStartedActivity())
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertFalse(a.isFinishing)
         }
         tap(R.id.share)
         TestApp.idle(200)
@@ -113,8 +159,9 @@
         touch(root, MotionEvent.ACTION_OUTSIDE)
         assertFalse(root in windows())
         tap(R.id.exit)
+        TestApp.idle(100)
         assertFalse(a.isFinishing)
-        TestApp.idle(200)
+        TestApp.idle(100)
         assertTrue(a.isFinishing)
     }
 
@@ -134,6 +181,21 @@
         e.dismiss()
         e.exitPopup.dismiss()
         assertFalse(e.adRootView in windows())
+        // A dismissed window can be opened again.
+        open(e.adRootView)
+    }
+
+    @Test fun exitPopupDismissesOnceAndNotOnInsideTouchWhileAdsAreRemoved() {
+        val rewardTime = System.currentTimeMillis()
+        launch(rewardTime)
+        val root = exitRoot(rewardTime)
+        open(root)
+        touch(root, MotionEvent.ACTION_DOWN)
+        assertTrue(root in windows())
+        // The second dismiss finds the popup closed already, and back can still open it again.
+        repeat(2) { g.exitAdManager.exitPopup.dismiss() }
+        assertFalse(root in windows())
+        open(root)
     }
 
     @Test fun adEventsAndButtonsReachAnalytics() {
